The per-series lookups in UIData only work from a PetData. The element colour and name and the race icon all need a whole pet, yet some screens only have a series number, for example when looping over the six elements to load their icons. Only the attribute icon has a plain-number form, and it repeats the same switch as its PetData version.

Please make each per-series lookup usable with a bare series number, and expose how many series there are. Add a numeric element colour that is safe for unknown series. Existing PetData-based calls must keep returning exactly what they return today.

Today four methods map a pet's series number to something for display. `getPetColor(PetData)` returns a two-element string array holding a decimal RGB string and the element name. `getShuXingTu(PetData)` and `getShuXingTu(int)` both return the attribute icon path. The instance method `zhongZu(PetData)` returns the race icon path from the `/ui_rollegg/` folder. Each one switches on the series number over the cases 0 to 5 and falls back to an empty result. Only the attribute icon can be asked for with a raw number. The colour and name, and the race icon, cannot be reached without building or borrowing a `PetData`. `zhongZu` is worse still, because it also needs a `UIData` instance.

There is a real caller pattern that wants raw numbers. The auction screen already loads the attribute icons with `getShuXingTu(i)` in a loop over series indices. A screen that wants to label those icons with the element name or colour has no matching call. It also has no named bound for the loop, so the 6 is written as a bare literal wherever it appears.

I want every per-series lookup to have an int-taking form that holds the switch. The PetData form should delegate to it with `petData.getSeriesNum()`. For the attribute icon this removes the duplicated switch. The comment on the PetData version that says "Keep this mapping in step with getShuXingTu(int)" stops being needed, so I replace it with one saying the method is the same as the int form for the pet's series. The "outside 0-5 returns """ note moves to the int version, which now owns the mapping.

For the colour and name I rename the body's method to take an `int seriesNum` and switch on it. A new `getPetColor(PetData)` returns `getPetColor(petData.getSeriesNum())`, and the existing javadoc stays on the int form. Overloading on `PetData` versus `int` is unambiguous, so calls like `UIData.getPetColor(petData[index_choose])` in the start screen and the storage screen still bind to the PetData form and get the same array.

`zhongZu` needs more care. Callers may hold a `UIData` and call the instance method, so it must stay an instance method with the same signature. Java allows a static `zhongZu(int)` beside the instance `zhongZu(PetData)` because their parameter types differ. The instance method can call the static one directly. I update its comment so it no longer claims to be the odd one out. It now says it is kept as an instance method for existing callers and matches the static form.

I also want a constant for the number of series, `SERIES_COUNT = 6`, placed beside `pinZhiStr`. Every per-series switch here covers exactly 0 to 5, so 6 follows from the cases as written. I keep the literal "0-5" in the existing comments rather than rewriting them around the constant, since those comments describe the switches themselves.

The last piece is a numeric colour. The start screen does `Integer.parseInt(UIData.getPetColor(...)[0])`. That works for series 0 to 5, but for any other series the first element stays at its initial value and parsing it throws. I add an int-returning colour lookup that checks `seriesNum < 0 || seriesNum >= SERIES_COUNT` and returns 0 in that case. Otherwise it parses the string from `getPetColor(seriesNum)[0]`. I deliberately test the range rather than inspecting the string's contents, so the guard relies on the same bound the switch uses.

Returning 0 also matches `color(int)`, which gives 0 for qualities outside 1 to 3. Callers that pass the result into `Tools.drawString` get black text rather than an exception, consistent with how quality colours already behave. I leave the existing string-returning method untouched so the start screen's parse keeps working as it does.

Some examples. Today `getPetColor(pet)` for a pet with series 2 returns {"49914","水"}. Afterwards it still returns that, via `getPetColor(2)`, and the new numeric lookup for 2 returns 49914. For series 7, `getPetColor` still returns the two initial values, as before. The numeric lookup returns 0 without calling `parseInt` at all, where parsing the string directly would throw a NumberFormatException. `getShuXingTu(pet)` with series 4 gives "/ui/tub05.png" both before and after, now through the single switch in `getShuXingTu(int)`. `zhongZu(3)` gives "/ui_rollegg/sd.png", the same as `new UIData().zhongZu(pet)` for a series-3 pet.

Several things should be tested. For each series 0 through 5 and a couple of out-of-range values such as -1 and 6, the PetData and int forms of all three lookups should give equal results. The numeric colour should equal `Integer.parseInt` of the string colour inside the range and be 0 outside it. `SERIES_COUNT` should equal the number of non-empty results from `getShuXingTu(int)` across 0 to 5.

No stored format or server-facing value changes here. Every path and colour string is the same literal as before, only reached through one switch instead of two where duplication existed. Nothing a caller sees today changes: `getShuXingTu`, `getPetColor` and `zhongZu` keep their existing signatures and results, and the additions are new overloads, one constant and one new method.

@@ -10,6 +10,11 @@
 	 * Indexed by ziZhi()[0], so the order must match quality 1, 2, 3.
 	 */
 	public static String[] pinZhiStr = new String[]{"普通","珍品","史诗"};
+
+	/**
+	 * Number of element series; valid series numbers run from 0 to SERIES_COUNT-1.
+	 */
+	public static final int SERIES_COUNT = 6;
 
 	public static void drawPetName1(Graphics g, int x, int y ,PetData petData)
 	{
@@ -84,12 +89,19 @@
 
 
 	/**
+	 * Same as getPetColor(int) for the pet's series.
+	 */
+	public static String[] getPetColor(PetData petData) {
+		return getPetColor(petData.getSeriesNum());
+	}
+
+	/**
 	 * Index 0 is an RGB colour written as a decimal string, and index 1 is the element name. A
 	 * series outside 0-5 leaves both strings empty.
 	 */
-	public static String[] getPetColor(PetData petData) {
+	public static String[] getPetColor(int seriesNum) {
 		String[] s = {"",""};
-		switch (petData.getSeriesNum()){
+		switch (seriesNum){
 
 			case 0:
 				s[0] = "16626690";
@@ -127,35 +139,27 @@
 	}
 
 	/**
-	 * Keep this mapping in step with getShuXingTu(int). A series outside 0-5 returns "".
+	 * The colour of getPetColor(int) as a number, or 0 for a series outside 0-5, so callers need
+	 * not parse the string themselves.
+	 */
+	public static int getSeriesColor(int seriesNum) {
+		if (seriesNum < 0 || seriesNum >= SERIES_COUNT) {
+			return 0;
+		}
+		return Integer.parseInt(getPetColor(seriesNum)[0]);
+	}
+
+	/**
+	 * Same as getShuXingTu(int) for the pet's series.
 	 */
 	public static String getShuXingTu (PetData  petData)
 	{
-		String iconName="";
-		switch (petData.getSeriesNum())
-		{
-			case 0:
-				iconName="/ui/tub10.png";
-				break;
-			case 1:
-				iconName="/ui/tub06.png";
-				break;
-			case 2:
-				iconName="/ui/tub07.png";
-				break;
-			case 3:
-				iconName="/ui/tub08.png";
-				break;
-			case 4:
-				iconName="/ui/tub05.png";
-				break;
-			case 5:
-				iconName="/ui/tub09.png";
-				break;
-		}
-		return iconName;
-	}
-
+		return getShuXingTu(petData.getSeriesNum());
+	}
+
+	/**
+	 * A series outside 0-5 returns "".
+	 */
 	public static String getShuXingTu (int num){
 		String iconName="";
 		switch (num)
@@ -183,12 +187,20 @@
 	}
 
 	/**
-	 * Unlike the other lookups this is an instance method, so it needs a UIData object.
+	 * Instance form kept for existing callers; same as zhongZu(int) for the pet's series.
 	 */
 	public String zhongZu (PetData  petData)
 	{
+		return zhongZu(petData.getSeriesNum());
+	}
+
+	/**
+	 * A series outside 0-5 returns "".
+	 */
+	public static String zhongZu (int seriesNum)
+	{
 		String iconName="";
-		switch (petData.getSeriesNum())
+		switch (seriesNum)
 		{
 			case 0:
 				iconName="/ui_rollegg/st.png";
